This launcher is the retry action handed to the response checks of the notice, patient-list and prescription requests. Every time it is invoked it starts another request coroutine and throws its Job away. Repeated retries, such as a double tap, therefore run the same page request side by side, and nothing can tell whether a request is still running. The four branches also repeat the same setup. A launcher should run at most one request of its own at a time. Invoking it again while that request is running should do nothing, and it should be possible to ask whether it is still busy.

Today `invoke` switches on `caseIndex`, and every branch does the same two things: call `launchCase` and yield `Unit.INSTANCE`. `launchCase` switches on `caseIndex` again. Each of its four branches copies `scope`, `firstArg` and `secondArg` into locals, builds a fresh `ApiRepository` over `ApiClientFactory.apiService`, and passes a lambda to `BuildersKt.launch` on the view model's scope. The `Job` that `launch` returns is ignored. The header comment says so openly: the Job is dropped, and each call to invoke starts another coroutine.

That matters because of how the launcher is used. The notice, notice-response, patient-list and prescription paths each build one and pass it to a `checkResponse` call, together with the page or index values of the request that just failed. It is very likely the action behind a retry button. A user who taps that button twice, or a dialog that fires its action more than once, gets two identical loaders running at the same time against the same view model. Whichever finishes last wins, and the view model probably receives the same page twice. The launcher has no memory of what it started, so it cannot prevent this. Its owner cannot ask either.

What I want is a launcher that owns at most one request. It keeps the `Job` from the last launch. When `invoke` runs while that Job is still active, it returns `Unit` without starting anything. Once the Job has finished, failed or been cancelled, the next `invoke` launches a new request as it does today. A small public query reports whether the launcher's request is still running, so the caller or a test can check it.

I considered the other obvious policy, cancel and replace: cancel the running Job and start a new one, so the latest call wins. For a retry of one fixed page with fixed `firstArg` and `secondArg`, the newer request is identical to the older one. Cancelling a half-finished network call only to repeat it wastes the work already done and makes the outcome depend on timing. Ignoring the duplicate call is the simpler and more predictable choice. It also never interrupts a request that is about to succeed.

Keeping the Job is also the right moment to remove the duplication. The four branches differ only in which loader they construct and how they enter it: `invoke(scope, continuation)`, `invokeSuspend`, `load` or `run`. I split `launchCase` into two parts. One performs the shared setup and the single `launch` call and stores the result. A private method returns the suspend block for the current `caseIndex` as a `Function2` of `CoroutineScope` and `Continuation<? super Unit>` to `Object`. That type matches what `BuildersKt.launch` takes, and the existing lambdas already have that shape. The guard and the stored Job then live in one place, not four. The existing comments carry over to the new switch: only case 0 passes the scope on, and index 3 must fall into `default`. These comments stay true, because case 0 still forwards `scope` and there is still no `case 3`. The method doc about how the loaders are entered moves with the switch.

The dispatch rule itself does not change. 0, 1 and 2 select `PagedRequestLambda`, `FetchPagedPatientsRequest` and `PatientListLoader`. 3 and every other value, negative ones included, reach `RangeRequestCoroutine` through `default`. The field documentation for `caseIndex` stays accurate. Each launch still builds its own `ApiRepository`, and `first` and `second` are still read from the fields at launch time. The context and start mode stay `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

`invoke` no longer needs its own switch. Its comment says that a new index only needs a case in `launchCase`, which already admits the four branches are redundant. After the change that comment would point to the wrong method. So `invoke` becomes a plain call to `launchCase` followed by `return Unit.INSTANCE`. Its doc now says it may return without launching when the earlier request is still active. The return type and the `Function0<Unit>` contract are unchanged, so `checkResponse` callers compile and behave the same apart from the suppressed duplicate.

Threading needs a little care. `viewModelScope` probably dispatches on the main thread, and a dialog action probably runs there too. Still, nothing in this class forces that. I mark the Job field `volatile` so the query sees the latest value from any thread. I make `launchCase` `synchronized`, so the check and the assignment cannot interleave and let two requests start. If the view model has already been cleared, `launch` probably returns a Job that is already cancelled. It is then not active, and a later invoke simply tries again, which is today's behaviour.

There is one edge I accept on purpose. A loader that never completes, with no timeout in the repository, would block further retries from this launcher. I think that is preferable to piling up parallel copies, and the new query makes the situation visible. Each caller builds a fresh launcher per failed response, so one launcher stuck this way does not stop future failures from offering a new one.

Take `new ShowDialogLauncher(vm, 5, 20, 2)` with `invoke` called twice in quick succession. Today both calls reach the `case 2` branch, and two `PatientListLoader` coroutines run with first 5 and second 20, each with its own repository. After the change, the first call launches one `PatientListLoader` with 5 and 20 and stores its Job. The second call finds that Job active and returns `Unit.INSTANCE` without launching. Once the first request completes, a third call launches again.

Now take `new ShowDialogLauncher(vm, 0, 10, -1)`. Today and afterwards, the index falls to `default` and starts `RangeRequestCoroutine` with 0 and 10. The only difference is that the returned Job is now remembered.

A test should pin down four things. Two invokes on an active request produce a single launch. The query reports true while the loader is suspended and false after it finishes. A new invoke after completion launches again. Indices 3 and -1 still map to `RangeRequestCoroutine`, while 0, 1 and 2 map to their own loaders with `firstArg` and `secondArg` in that order.

@@ -2,7 +2,8 @@
  * Starts one of four request coroutines in an AuthViewModel's scope, picked by caseIndex and given
  * two ints. invoke calls launchCase, which reads the fields, builds a new ApiRepository over
  * ApiClientFactory.apiService and passes the chosen loader to BuildersKt.launch. The launch
- * returns at once and its Job is dropped. Each call to invoke starts another coroutine.
+ * returns at once and its Job is kept: while that request is still active, further calls to
+ * invoke start nothing, so one launcher never runs two requests side by side.
  */
 package app.remote;
 
@@ -10,11 +11,15 @@
 import app.net.ApiClientFactory;
 import app.net.ApiRepository;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShowDialogLauncher extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -25,6 +30,10 @@
     public final AuthViewModel scope;
     public final int firstArg;
     public final int secondArg;
+    /**
+     * The Job of the request this launcher started last, or null before the first launch.
+     */
+    private volatile Job activeJob;
 
     /**
      * caseIndex is the last parameter; for example new ShowDialogLauncher(vm, 5, 20, 2) launches
@@ -39,71 +48,53 @@
     }
 
     /**
-     * The branches differ only in how the loader is entered: invoke with the coroutine scope and
+     * Launches the loader chosen by caseIndex and keeps its Job. Does nothing while the request
+     * this launcher started last is still active.
+     */
+    public final synchronized void launchCase() {
+        if (isRequestActive()) {
+            return;
+        }
+        AuthViewModel viewModel = this.scope;
+        int first = this.firstArg;
+        int second = this.secondArg;
+        ApiRepository apiRepository = new ApiRepository(ApiClientFactory.apiService);
+        activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loaderFor(viewModel, apiRepository, first, second));
+    }
+
+    /**
+     * True while the request this launcher started last has not completed or been cancelled.
+     */
+    public final boolean isRequestActive() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The loaders differ only in how they are entered: invoke with the coroutine scope and
      * continuation, invokeSuspend, load, or run, each given the continuation.
      */
-    public final void launchCase() {
-        switch (caseIndex) {
-            case 0 -> {
-                AuthViewModel viewModel = this.scope;
-                int first = this.firstArg;
-                int second = this.secondArg;
-                ApiRepository apiRepository = new ApiRepository(ApiClientFactory.apiService);
-                // Only this branch passes the coroutine's scope on to the loader as well as the
-                // continuation.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PagedRequestLambda(viewModel, apiRepository, first, second).invoke(scope, continuation));
-            }
-            case 1 -> {
-                AuthViewModel viewModel = this.scope;
-                int first = this.firstArg;
-                int second = this.secondArg;
-                ApiRepository apiRepository = new ApiRepository(ApiClientFactory.apiService);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchPagedPatientsRequest(viewModel, apiRepository, first, second).invokeSuspend(continuation));
-            }
-            case 2 -> {
-                AuthViewModel viewModel = this.scope;
-                int first = this.firstArg;
-                int second = this.secondArg;
-                ApiRepository apiRepository = new ApiRepository(ApiClientFactory.apiService);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PatientListLoader(viewModel, apiRepository, first, second).load(continuation));
-            }
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> loaderFor(AuthViewModel viewModel, ApiRepository apiRepository, int first, int second) {
+        return switch (caseIndex) {
+            // Only this branch passes the coroutine's scope on to the loader as well as the
+            // continuation.
+            case 0 -> (scope, continuation) -> new PagedRequestLambda(viewModel, apiRepository, first, second).invoke(scope, continuation);
+            case 1 -> (scope, continuation) -> new FetchPagedPatientsRequest(viewModel, apiRepository, first, second).invokeSuspend(continuation);
+            case 2 -> (scope, continuation) -> new PatientListLoader(viewModel, apiRepository, first, second).load(continuation);
             // caseIndex 3 lands here, so adding a case 3 would stop index 3 from reaching
             // RangeRequestCoroutine.
-            default -> {
-                AuthViewModel viewModel = this.scope;
-                int first = this.firstArg;
-                int second = this.secondArg;
-                ApiRepository apiRepository = new ApiRepository(ApiClientFactory.apiService);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RangeRequestCoroutine(viewModel, apiRepository, first, second).run(continuation));
-            }
-        }
+            default -> (scope, continuation) -> new RangeRequestCoroutine(viewModel, apiRepository, first, second).run(continuation);
+        };
     }
 
     /**
      * Function0 entry point; it returns Unit right after launching, without waiting for the
-     * request to finish.
+     * request to finish, or at once without launching while the earlier request is active.
      */
     @Override
     public final Unit invoke() {
-        // Every branch runs launchCase and yields Unit, so a new index needs a case only in
-        // launchCase.
-        return switch (caseIndex) {
-            case 0 -> {
-                launchCase();
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                launchCase();
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                launchCase();
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                launchCase();
-                yield Unit.INSTANCE;
-            }
-        };
+        // A new index needs a case only in loaderFor.
+        launchCase();
+        return Unit.INSTANCE;
     }
 }
